The option list can show which row is current, but it cannot report it. A caller that sets an initial selection, lets the user tap rows, and moves the highlight with setSelectItem has no way to ask the list which row is marked now. The listener is not told about setSelectItem calls, so mirroring the state from the callback drifts. I want the list to answer "which index is current" at any moment, using the same index the listener reports, or -1 when no row is current. This should hold for every constructor, for taps and for programmatic selection.

Today the class keeps exactly one piece of state about its rows: allItems, filled in display order by each of the three constructors. Which row is current exists only as a flag inside each OptionListItemView, set through setCurrent. The constructors set it from i == selectOption. onClick sets it true for the tapped view and false for all others. setSelectItem sets it true for the matching index and false for the rest. None of these paths records the resulting index anywhere the list can return it.

The only way a caller learns the selection is optionChanged(0, index, null), and that fires only from onClick, only when the tapped view is found in allItems, and only when a listener is set. setSelectItem says plainly that it does not notify the listener. The constructor's initial selectOption is not reported either. So a caller that wants to know the current row has to remember the value it passed to the constructor, update it on every optionChanged, and also update it every time it calls setSelectItem itself. It also has to repeat the out-of-range rule: a selectOption outside the list leaves no row current. That is bookkeeping the list already does implicitly, so the caller ends up with a second copy that can fall out of step.

I want the list to keep one int, the index in allItems of the current row, or -1 when no row is current, and expose it through a public getter named to sit next to setSelectItem, so getSelectItem. I considered reading the flag back from the rows by looping over allItems. That would need a getter on OptionListItemView that this class never calls, and I would rather not lean on something there whose existence I would still have to check. Keeping the index here costs one field and puts it next to the setCurrent loops that decide it.

The field starts at -1. Each constructor must set it after its loop, and the rule has to match what the loop did to the rows. The loop marks row i current only when i == selectOption for i in 0..lenght-1, so any selectOption below 0 or at or beyond the row count leaves nothing marked. I put that rule in one small private helper that returns selectOption when 0 <= selectOption < allItems.size() and -1 otherwise. Calling it after the loop means allItems is already filled, so allItems.size() equals ids.length for the first two constructors and texts.length for the BookmarkDialog one. The same helper serves setSelectItem, which uses the same i == selectOption test over allItems.

In each constructor I place the assignment right after this.listener = listener. Order there does not matter, because nothing can tap the view before the constructor returns. The constructor that takes String[] texts without commType only delegates to the six-argument one, so it needs nothing of its own. The two Context constructors and the BookmarkDialog constructor each get the one line.

In onClick the loop already computes index: i for the row identical to v, -1 if v is not in allItems. The loop also clears every row in that foreign case, so assigning selectedIndex = index after the loop keeps the field exactly in step with the highlight, including the -1 case. I assign it before the listener is called. A listener that calls getSelectItem from inside optionChanged then sees the new index, which equals the index argument it receives. That ordering is worth keeping. Notification still happens only for index >= 0 with a non-null listener, as now.

setSelectItem gets the helper assignment after its loop. Its comment already says an index outside the list clears every row. I extend it to say the getter then reports -1. The onClick javadoc describes the foreign-view case, and I add that the getter reports -1 there too, so the documented behaviour stays complete. The class header comment gets a sentence saying the current index can be read back, with the same numbering the listener uses.

Nothing callers rely on changes. The four constructor signatures, onClick, onTouchEvent, dispose and setSelectItem keep their behaviour. The listener still receives the same calls with the same arguments, and no row is marked differently. BookmarkDialog builds the list with its own names and -1, so its rows start with nothing current, and with the change getSelectItem returns -1 for it until a row is tapped.

Some worked values. Take the first constructor with three ids and selectOption 1. Rows get types 0, 1, 2, row 1 is marked current, and getSelectItem returns 1. A tap on the third row marks only row 2, sends optionChanged(0, 2, null), and getSelectItem returns 2, where today the caller would have to store that 2 itself. Then setSelectItem(5) clears all three rows without any callback. Today a caller mirroring from optionChanged would still believe 2. With the change getSelectItem returns -1. A single-id list built with selectOption 0 has type 3 and reports 0. Built with selectOption -1, it reports -1.

One edge is the empty list. With ids of length zero the loop does not run, allItems.size() is 0, and every selectOption maps to -1, which matches no row being current. Another edge is a click delivered from a view outside allItems, which is possible only if someone reuses this class as a listener elsewhere or calls onClick directly. The rows are cleared and the field becomes -1, so state and highlight agree. I leave it that way rather than preserving the old index, because preserving it would report a row that is no longer highlighted.

A test should pin down the initial value for in-range and out-of-range selectOption in each constructor, the value after a tap on each row, and agreement between the index passed to optionChanged and getSelectItem read inside the callback. It should also cover -1 after setSelectItem with a negative index and with an index equal to the row count, and that setSelectItem still triggers no callback. A check with a null listener should show that taps update the getter even though nothing is notified.

@@ -3,7 +3,8 @@
  * at most one row marked current as rows are tapped or setSelectItem is called. Each constructor
  * fills allItems in display order, so a row's position in that list is the index reported to the
  * OptionListener. Taps on any row come back through onClick, which re-marks every row and then
- * notifies the listener. Dispose calls and ACTION_UP touches are passed on to all rows.
+ * notifies the listener. Dispose calls and ACTION_UP touches are passed on to all rows. The index
+ * of the current row, numbered as the listener sees it, can be read back with getSelectItem.
  */
 package com.belratix.document.ui.cmcc;
 
@@ -25,6 +26,11 @@
 	 * on this order matching the indices given to the constructors.
 	 */
 	private List<OptionListItemView> allItems = new ArrayList<OptionListItemView>();
+	/**
+	 * Index in allItems of the row currently marked current, or -1 when no row is current. Kept in
+	 * step with every setCurrent loop in this class.
+	 */
+	private int selectedIndex = -1;
 
 	/**
 	 * ids and textIds are read in parallel, so textIds must be at least as long as ids. A
@@ -72,6 +78,7 @@
 		// move the highlight but reports nothing.
 		addView(layout);
 		this.listener = listener;
+		selectedIndex = toSelectedIndex(selectOption);
 	}
 
 	public OptionListSelectView(final Context context,
@@ -125,6 +132,7 @@
 		}
 		addView(layout);
 		this.listener = listener;
+		selectedIndex = toSelectedIndex(selectOption);
 	}
 
 	/**
@@ -150,6 +158,7 @@
 		}
 		addView(layout);
 		this.listener = listener;
+		selectedIndex = toSelectedIndex(selectOption);
 	}
 
 	/**
@@ -163,8 +172,9 @@
 
 	/**
 	 * Compares by identity against allItems, so a click from a view not in the list leaves index
-	 * at -1, clears every row's highlight and notifies nobody. For a tap on the third row, index
-	 * becomes 2 and optionChanged(0, 2, null) is sent.
+	 * at -1, clears every row's highlight, makes getSelectItem report -1 and notifies nobody. For a
+	 * tap on the third row, index becomes 2, getSelectItem returns 2 and optionChanged(0, 2, null)
+	 * is sent; the new index is already stored when the listener runs.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -179,6 +189,8 @@
 			}
 		}
 
+		selectedIndex = index;
+
 		if (index >= 0 && listener != null) {
 			listener.optionChanged(0, index, null);
 		}
@@ -200,7 +212,8 @@
 
 	/** Marks the item at the given index as the current one. */
 	public void setSelectItem(int selectOption) {
-		// Does not notify the listener; an index outside the list clears every row.
+		// Does not notify the listener; an index outside the list clears every row and makes
+		// getSelectItem report -1.
 		for (int i = 0, size = allItems.size(); i < size; i++) {
 			OptionListItemView view = allItems.get(i);
 			if (i == selectOption) {
@@ -209,5 +222,25 @@
 				view.setCurrent(false);
 			}
 		}
+		selectedIndex = toSelectedIndex(selectOption);
+	}
+
+	/**
+	 * Returns the index of the row currently marked current, or -1 when no row is. Reflects the
+	 * selectOption given to the constructor, taps on rows and calls to setSelectItem.
+	 */
+	public int getSelectItem() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Maps an option to its index in allItems, or -1 when it matches no row, mirroring which row
+	 * the setCurrent loops leave marked.
+	 */
+	private int toSelectedIndex(int selectOption) {
+		if (selectOption >= 0 && selectOption < allItems.size()) {
+			return selectOption;
+		}
+		return -1;
 	}
 }
